Pull-to-refresh on the coupon list wipes every row before the new page has arrived. If that request fails, the screen stays blank: no rows, no empty view, a stale count in the title. Load-more then does nothing, because the total was reset to zero. A pull started while another page is still loading can also mix rows from both answers in the wrong order.

Instead, the current coupons should stay visible until the refreshed first page replaces them. A failed refresh should leave them in place, and load-more should carry on from where they end. Requests must not overlap.

Today `onRefresh` resets three things at once. It sets `mCurrentPageNo` to 1, sets `mTotalCount` to 0 and clears `mCouponList`, then calls `notifyDataSetChanged` so the old rows vanish before `fetchData` runs. The comment there says this is deliberate: clear the screen now rather than when the response arrives. When the response does arrive, `onGetCouponList` updates the title and the empty view and appends `bean.getData()` to the now empty list. On the happy path that works, but the screen is blank for as long as the request takes.

The failure path is the real problem. `onMvpError` only calls the base handler, ends both animations and, if `mCurrentPageNo > 1`, lowers the page number. After a failed refresh the page number is already 1, so nothing changes. The list stays empty, and the empty view keeps whatever visibility the last successful response gave it. After any response with a positive total, that is `View.GONE`. The title also still shows the old count. Take a screen that holds 40 rows after two pages with a total of 45 and `mCurrentPageNo` at 2. After a failed pull the user sees a blank list under the title "礼券卡包 (45)", with no empty view. `mTotalCount` is 0 and the list size is 0, so `onLoadMore` finds `0 > 0` false and only ends its animation. The only way out is another pull.

There is also a race. Nothing stops a pull while a load-more request is still out. Suppose load-more has raised the page to 3 and asked for it. A pull then resets the page to 1 and clears the list. If the page-3 answer lands first, its 5 rows are appended to the empty list, and the page-1 answer then appends its rows after them. The order is wrong and the count held is off. If the page-3 request fails instead, `onMvpError` sees page 1 and leaves it alone, which happens to be harmless, but the mixing case is not. The refresh view itself probably keeps a pull and a load-more apart while their animations run, but that still has to be checked, and the activity should not depend on it.

What I want is the ordinary "swap on success" behaviour. A pull keeps the rows on screen and asks for page 1. Only when page 1 comes back are the old rows dropped and replaced, all in one update. If it fails, nothing the user sees changes, and the page number goes back to what the held rows actually reach. Then the next load-more asks for the page after them.

To do that the activity has to know, when an answer arrives, whether it answers a refresh. The response bean offers `getTotal_count` and `getData`, and I do not want to depend on any page field it may or may not carry. So I keep the state on the activity. A `mRefreshing` flag is set in `onRefresh` and cleared in both `onGetCouponList` and `onMvpError`. Next to it, an int holds the page number from just before the pull, so a failed refresh can restore it. Checking `mCurrentPageNo == 1` in the response instead is tempting, but it cannot tell a refresh from the initial load, nor a stale load-more answer from a refresh answer. The flag can.

The race needs its own guard. Once rows are only replaced when a refresh answer arrives, a load-more answer landing during a refresh would be taken for the refreshed page, which is just as wrong. So I track one in-flight request with `mRequesting`. `fetchData` sets it just before calling `mPresenter.getCouponList`, and both callbacks clear it before ending the animations. While it is set, `onLoadMore` just calls `finishLoadMore`. `onRefresh` calls `finishRefresh` and leaves rows, page and total untouched, because the pending answer will finish updating the list. I prefer dropping the extra gesture to queueing it. A queued refresh would need more state, and the user can simply pull again once the animation ends. This also covers a pull during the very first load from `initData`, which is already fetching page 1.

Inside `onRefresh` I no longer touch `mTotalCount` or the list, and I drop the early `notifyDataSetChanged`. The total must stay valid so a failed refresh leaves load-more working. Resetting it gained nothing anyway, since load-more is blocked while the refresh request is out.

In `onGetCouponList`, when `mRefreshing` is set, I clear the flag and then `mCouponList` just before the `addAll`. The existing `mAdapter.setList(mCouponList)` then shows the new rows. The title and empty-view lines above it are unchanged and run exactly as before. They read the new total, so after a successful refresh the screen looks just as it does today.

In `onMvpError`, a failed refresh restores `mCurrentPageNo` from the saved value and clears the flag. In every other case the old rule stays: lower the page number only when it is above 1. That rule now only meets load-more failures and a failed first load.

Comments also need to follow. The doc on `mCurrentPageNo` says refresh resets it and an error lowers it; now a failed refresh puts it back. The `initData` comment says the list is the one "that refresh clears"; now the refresh response clears it. The comment in `onRefresh` about notifying before the request describes behaviour that goes away, so it goes too. The Chinese marker comment there stays.

Back to the first example under the new lines. With 40 rows, a total of 45 and page 2, a pull saves 2, sets the page to 1 and requests. The 40 rows stay visible. If the request fails, the page returns to 2, the rows and the "(45)" title are still correct, and the next load-more sees `45 > 40` and asks for page 3. If the request succeeds with, say, 20 rows and a total of 46, the list is cleared and refilled with those 20 and the title becomes "礼券卡包 (46)". In the race example, the pull during the page-3 request only ends its animation. The page-3 answer appends 5 rows in order, and a later pull works normally.

A few edges are worth checking. A refresh that returns a total of 0 clears the list, shows the empty view and sets the bare title. The list is cleared only after the flag test passes, so an empty `getData` still leaves the list empty, as it should. A failed first load leaves page 1 and `mRefreshing` false, the same as today. If the presenter ever drops a request without calling back, `mRequesting` would stay set and block further loads. I expect every request to end in one of the two callbacks, as the current error handling already assumes, but the presenter probably deserves a look on that point.

A test should pin down four things. After a successful page load and a failed refresh, the list size and the page number are what they were before the pull. After a successful refresh, the list holds only the refreshed rows. Load-more and refresh are ignored while a request is pending. The title count after a refresh matches the new total. The existing test that runs until the activity appears gets the same screen as before, because the first load goes through the same path.

@@ -30,8 +30,8 @@
 
 public class CouponActivity extends BaseMvpActivity<CouponPresenter, BizUserActivityCouponListBinding> implements CouponContract.View {
 	/**
-	 * Page number sent to the presenter. Load-more raises it, refresh resets it to 1, and an error
-	 * lowers it again.
+	 * Page number sent to the presenter. Load-more raises it, refresh resets it to 1, a failed
+	 * load-more lowers it again, and a failed refresh puts back the value it had before the pull.
 	 */
 	private int mCurrentPageNo = 1;
 	/**
@@ -41,6 +41,21 @@
 	private int mTotalCount;
 	private List<CouponItemBean> mCouponList;
 	private CouponAdapter mAdapter;
+	/**
+	 * True from a pull-to-refresh until its answer arrives. The rows on screen stay until then, and
+	 * onGetCouponList replaces them only for an answer to a refresh.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Page number held when the pending refresh started. A failed refresh restores it, so load-more
+	 * continues after the rows that are still shown.
+	 */
+	private int mPageNoBeforeRefresh = 1;
+	/**
+	 * True while a request sent by fetchData has not been answered. Only one page is asked for at a
+	 * time, so an answer can never be taken for another request's page.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected BizUserActivityCouponListBinding getViewBinding() {
@@ -62,8 +77,8 @@
 
 		// 设置礼券卡包列表数据
 		mCouponList = new ArrayList<>();
-		// The adapter gets the same list instance that the response appends to and that refresh
-		// clears, so the two stay in step.
+		// The adapter gets the same list instance that the response appends to and that a refresh
+		// answer clears, so the two stay in step.
 		mAdapter = new CouponAdapter(mCouponList);
 		mViewBinding.recyclerViewCoupon.setAdapter(mAdapter);
 
@@ -98,13 +113,18 @@
 		mViewBinding.refreshViewCoupon.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (mRequesting) {
+					// A page is still on its way. Asking for page 1 now could let that answer be
+					// taken for the refreshed page, so this pull only ends its animation.
+					mViewBinding.refreshViewCoupon.finishRefresh();
+					return;
+				}
 				// 下拉刷新初始化页面
+				// The rows, the total and the title stay as they are until page 1 arrives. The page
+				// number is remembered so a failed refresh can put it back.
+				mPageNoBeforeRefresh = mCurrentPageNo;
+				mRefreshing = true;
 				mCurrentPageNo = 1;
-				mTotalCount = 0;
-				mCouponList.clear();
-				// Notifying before the request clears the old rows from the screen at once, rather
-				// than after the response arrives.
-				mAdapter.notifyDataSetChanged();
 
 				fetchData();
 			}
@@ -112,7 +132,10 @@
 			@Override
 			public void onLoadMore() {
 				if (mCouponList != null) {
-					if (mTotalCount > mCouponList.size()) {
+					if (mRequesting) {
+						// Another page is still loading, so no further page is asked for yet.
+						mViewBinding.refreshViewCoupon.finishLoadMore();
+					} else if (mTotalCount > mCouponList.size()) {
 						// 加载更多
 						mCurrentPageNo++;
 						fetchData();
@@ -135,11 +158,13 @@
 	}
 
 	private void fetchData() {
+		mRequesting = true;
 		mPresenter.getCouponList(mCurrentPageNo);
 	}
 
 	@Override
 	public void onGetCouponList(BaseArrayWithPageBean<CouponItemBean> bean) {
+		mRequesting = false;
 		mViewBinding.refreshViewCoupon.finishRefresh();
 		mViewBinding.refreshViewCoupon.finishLoadMore();
 
@@ -151,6 +176,12 @@
 		// 空视图
 		mViewBinding.viewEmptyCoupon.llEmptyCoupon.setVisibility(mTotalCount > 0 ? View.GONE : View.VISIBLE);
 		// 数据添加
+		if (mRefreshing) {
+			// The refreshed first page arrived: only now are the old rows dropped, so the screen
+			// goes straight from the old rows to the new ones.
+			mRefreshing = false;
+			mCouponList.clear();
+		}
 		mCouponList.addAll(bean.getData());
 		mAdapter.setList(mCouponList);
 	}
@@ -158,9 +189,15 @@
 	@Override
 	public void onMvpError(String message) {
 		super.onMvpError(message);
+		mRequesting = false;
 		mViewBinding.refreshViewCoupon.finishRefresh();
 		mViewBinding.refreshViewCoupon.finishLoadMore();
-		if (mCurrentPageNo > 1) {
+		if (mRefreshing) {
+			// The refresh failed while the old rows are still shown, so the page number goes back
+			// to the page those rows reach, and load-more continues after them.
+			mRefreshing = false;
+			mCurrentPageNo = mPageNoBeforeRefresh;
+		} else if (mCurrentPageNo > 1) {
 			// Undoes the increment from onLoadMore, so the next load-more asks for the same page
 			// again. Page 1 is never lowered.
 			mCurrentPageNo--;
